The model object contract says every identifier must be a UUID, but nothing gives code a way to check it. The obvious check, parsing with the standard UUID parser, is too lenient: it accepts shortened forms such as "1-2-3-4-5", which differ from the id they turn into. Code that builds or imports model objects needs one strict, shared check for the documented UID format.

The interface declares `getUid` and `setUid` and says in Javadoc that the value must be unique and UUID-formatted. That rule exists only as prose. Nothing enforces it, so every implementation or caller that wants to check an identifier has to write its own test. I know the repository binds `entity.getUid()` directly as a string parameter, and the save operation uses the uid as a key into its incoming map. A malformed id is therefore stored as-is and later fails to match anything keyed by a properly formatted UUID.

The natural shortcut is `UUID.fromString`, and that is where the real trap lies. It accepts groups that are too short: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. An id written in short form is accepted, but it differs from the canonical string the system produces. So "it parses" does not mean "it complies with the UUID format". A correct check has to parse the string and then compare the result with the input. The comparison ignores case, because uppercase hex is still a valid UUID text and the uid strings are never shown lowercase-only.

I will put the check on the interface as static methods. The interface is the place that states the rule, and it is the only type every implementation and caller already shares. A default method would not fit, because the check applies to a candidate string before it reaches `setUid`. I will not move validation into the implementing entity: that would change what `setUid` accepts today for existing data, and this task only asks for a reliable way to test the format. There will be two methods. `isValidUid` is a boolean predicate. `requireValidUid` throws `IllegalArgumentException` and returns its argument, so it can wrap a value inline. The `setUid` Javadoc gains a `@param` tag and points at `isValidUid`, so the contract and the helpers stay together. The only new import is `java.util.UUID`.

Edge cases to handle:
- `null` returns false and does not throw.
- A length other than 36 is rejected before parsing, which cheaply filters out the short forms and anything overly long.
- A 36-character string with misplaced dashes or non-hex characters either fails to parse, in which case the `IllegalArgumentException` is caught and turned into false, or it fails the round-trip comparison.

Examples under the present code with a plain parse versus the new check:
- "1-2-3-4-5": the plain parse gives a valid UUID. The new check returns false on length alone.
- "6F9619FF-8B86-D011-B42D-00C04FC964FF": both accept it, and the round trip lowercases it and compares equal ignoring case.
- "not-a-uuid": the plain parse throws, and the new check returns false.

A test should pin down these three cases, plus `null`. It should also check that `requireValidUid` returns the same instance it was given, and that its exception message names the rejected value.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * This interface describes entities representing objects instances
@@ -19,8 +20,40 @@
 	
 	/**
 	 * Must be a UUID-formatted string, unique across all model objects.
+	 * @param uid the identifier; see {@link #isValidUid(String)} for the accepted format
 	 */
 	void setUid(String uid);
+
+	/**
+	 * Tells whether the given string is a canonical UUID, as required for model object identifiers.
+	 * {@link UUID#fromString(String)} alone is too lenient since it accepts shortened groups,
+	 * so the parsed value is compared back to the input.
+	 * @param uid the candidate identifier, may be {@code null}
+	 * @return {@code true} if the string is a canonical UUID, in lower or upper case
+	 */
+	static boolean isValidUid(String uid) {
+		if (uid == null || uid.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(uid).toString().equalsIgnoreCase(uid);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the given identifier against {@link #isValidUid(String)}.
+	 * @param uid the candidate identifier
+	 * @return the same identifier, if valid
+	 * @throws IllegalArgumentException if the identifier is not a canonical UUID
+	 */
+	static String requireValidUid(String uid) {
+		if (!isValidUid(uid)) {
+			throw new IllegalArgumentException("Invalid model object UID: " + uid);
+		}
+		return uid;
+	}
 
 	/**
 	 * Returns the object name
